Today every crypto ticker in the list is joined into one query string and sent as a single request. A long watchlist produces a URL that grows without bound and can exceed what servers and proxies accept, in which case no ratings arrive at all. A ticker held by several symbols is also sent more than once. The ratings should be fetched in several requests of bounded URL length, each distinct ticker should be requested once, and the list should still be sorted once after all the ratings are in. Short lists should behave as they do now.

At present fetchCryptoRatings walks the SymbolsList and appends every non-empty cryptoTicker to a single StringBuilder, separated by '+'. It then appends that whole string to the server URL and makes one HttpsDataServer call. The response goes to parseCryptoRatings, and sortCryptoCoinsByMountainViewRating(false, 0) runs afterwards. Nothing bounds the length of the criteria string. It grows by the ticker length plus one for every crypto symbol the user holds, so the size of the request depends directly on the size of the watchlist.

That is the weakness I want to remove. URLs have practical length limits on servers, proxies and HTTP stacks. When the single request becomes too long, it fails as a whole, and every crypto symbol keeps whatever rating it already had. The loop also never checks for repeats. If two symbols carry the same cryptoTicker, the ticker goes into the URL twice. The parser resolves each returned element through getSymbolByCryptoCurrencyTicker, which probably returns a single symbol, so the repeat only wastes length.

My plan has two steps. First, collect the distinct tickers in list order into a LinkedHashSet, skipping empty ones exactly as before. Then split them into batches: each batch is a '+'-joined string of at most MAX_CRITERIA_LENGTH characters, a new private constant set to 1500. A new ticker starts a fresh batch when the current batch is non-empty and appending '+' plus the ticker would go past the limit. The "non-empty" condition matters. A single ticker longer than the limit still gets a batch of its own, so it is never dropped or looped on forever. The base URL is built once. Each batch is then appended to it and handed to a small private method, fetchCryptoRatingsBatch. That method does exactly what the old inline code did for one request: connectAndGetInputStream with "no-cache" and "Crypto rating", getContent, and parseCryptoRatings.

I bound the batches by characters rather than by a fixed number of tickers. The actual risk is URL length, and ticker lengths vary, so a character budget tracks the limit directly. I also keep the sort outside the batch loop. Sorting after every batch would cost more and could briefly order the list on a partial set of ratings. It runs once, after the last batch, and the comment above it is reworded to say so. The header comment, which speaks of building "the request", changes to describe one request per batch downloaded in turn.

The batches are requested one after another on the calling thread, as the single request was. The work already runs inside a background task, BackgroundSymbolsListDataFetcherAsyncTask, which calls fetchCryptoRatings(context, mySymbolsList). That call keeps its signature and still returns only after the list is sorted, so nothing changes for the caller. Running the batches in parallel would need threading this class has never had, and it would gain little for the handful of batches a real list produces.

Failures stay contained to one batch. parseCryptoRatings already catches every exception, reports it through TTHandledException and closes the stream in its finally block. A malformed response in one batch therefore leaves the symbols covered by the other batches correctly rated. How connectAndGetInputStream reports a failed connection still has to be checked. It is probably handled inside HttpsDataServer, as before, and each batch now meets it independently rather than the whole fetch sharing one fate. Because the tickers are deduplicated before batching, the batches are disjoint, and no symbol's cryptoRating or cryptoRatingRowOrder is written by two responses.

Here are two examples. First, tickers BTC, empty, ETH and BTC again. Today the criteria are "BTC+ETH+BTC" in one request. With the new code the set holds BTC and ETH, there is one batch "BTC+ETH", and one request goes to the base URL plus "BTC+ETH". The parsed result and the single sort are the same as before. Second, 400 distinct four-character tickers. Today that gives one criteria string of 400·4 + 399 = 1999 characters. With the new code a batch of n such tickers is 5n − 1 characters long. After 300 tickers it is 1499, and adding the next would make 1504, which exceeds 1500. So the first request carries 300 tickers (1499 characters) and the second carries 100 (499 characters). The list is sorted once after both.

The empty case is unchanged. When no symbol has a crypto ticker, the set is empty and the method returns before building any URL or sorting, just as the old check on criteria length did. The batching loop always adds its final StringBuilder contents, which is safe only because that early return guarantees at least one ticker. I note this so the order of the two checks is kept.

Several other things stay the same. The query format of ticker strings joined by '+' is what the server expects, and each batch still uses it. The element name and the id, rating and rowOrder attributes read in the SAX handler are untouched. So are the exception message and the stream closing.

A test should pin down several things. With no tickers, no request is made and no sort happens. Duplicate tickers appear once. A batch of exactly 1500 characters is allowed, and one more ticker spills into a new batch. A single ticker longer than the limit is sent alone. A parse failure in one batch still leaves the other batch's ratings applied. The sort is called exactly once per fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches crypto ratings for the symbols in a SymbolsList that have a crypto ticker, writes each
  * returned rating and row order onto the matching symbol, then re-sorts the list.
- * fetchCryptoRatings builds the request and downloads within the call, with no task of its own,
+ * fetchCryptoRatings builds one request per batch of tickers and downloads them in turn within the
+ * call, with no task of its own,
  * and parseCryptoRatings applies the CryptoCoinRating elements through SAX.
  */
 package com.sollaro.android.datafetching;
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,34 +30,55 @@
 
 public class CryptoRatingsFetcher {
 
+	// Upper bound on the joined tickers sent in one request, keeping each URL at a safe length.
+	private static final int MAX_CRITERIA_LENGTH = 1500;
+
 	public CryptoRatingsFetcher() {
 	}
 		
 	public void fetchCryptoRatings (Context mContext, SymbolsList SymbolsList){
-		// Tickers joined with '+': tickers A, empty and B give A+B.
-		StringBuilder criteria = new StringBuilder(); 	
+		// Distinct tickers in list order; a ticker held by several symbols is requested once.
+		Set<String> tickers = new LinkedHashSet<String>();
 		for(int i = 0; i < SymbolsList.getSymbolsCount(); i++){
 			Symbol symbol = SymbolsList.getSymbolAt(i);
-			if(!symbol.cryptoTicker.isEmpty()){
-				if(criteria.length() > 0)
-					criteria.append("+");
-				criteria.append(symbol.cryptoTicker);				
-			}
+			if(!symbol.cryptoTicker.isEmpty())
+				tickers.add(symbol.cryptoTicker);
 		}
 		
 		// With no tickers there is no request and no sort.
-		if(criteria.toString().length() == 0)
+		if(tickers.isEmpty())
 			return;
 		
-		String url = mContext.getString(R.string.tt_leading_server_url) + mContext.getString(R.string.crypto_rating_url);		
-		url += criteria.toString();
+		// Tickers joined with '+' into batches of at most MAX_CRITERIA_LENGTH characters:
+		// tickers A, empty and B give A+B. A single ticker longer than the limit gets a batch of its own.
+		List<String> batches = new ArrayList<String>();
+		StringBuilder criteria = new StringBuilder();
+		for(String ticker : tickers){
+			if(criteria.length() > 0 && criteria.length() + 1 + ticker.length() > MAX_CRITERIA_LENGTH){
+				batches.add(criteria.toString());
+				criteria.setLength(0);
+			}
+			if(criteria.length() > 0)
+				criteria.append("+");
+			criteria.append(ticker);
+		}
+		batches.add(criteria.toString());
 		
-		HttpResponse httpResponse = new HttpsDataServer(mContext).connectAndGetInputStream(url, "no-cache", "Crypto rating");		
+		String url = mContext.getString(R.string.tt_leading_server_url) + mContext.getString(R.string.crypto_rating_url);
+		
+		// Each batch is requested and parsed in turn; a batch whose parse fails leaves the others unaffected.
+		for(String batch : batches)
+			fetchCryptoRatingsBatch(mContext, url + batch, SymbolsList);
+		
+		// The sort runs once, after every batch, even after a parse failure, using whatever ratings
+		// the symbols hold.
+		SymbolsList.sortCryptoCoinsByMountainViewRating(false, 0);
+	}
+
+	private void fetchCryptoRatingsBatch(Context mContext, String url, SymbolsList SymbolsList){
+		HttpResponse httpResponse = new HttpsDataServer(mContext).connectAndGetInputStream(url, "no-cache", "Crypto rating");
 		InputStream response = httpResponse.getContent();
 		parseCryptoRatings(response, SymbolsList);
-		
-		// The sort runs even after a parse failure, using whatever ratings the symbols hold.
-		SymbolsList.sortCryptoCoinsByMountainViewRating(false, 0);
 	}
 
 	private void parseCryptoRatings(InputStream response, final SymbolsList currenciesList) {
